On the user's organisational unit find page, the search text is compared as one piece with the unit code and, separately, with the unit name. Someone who types both, such as "LON North Sales" for unit LON called North Sales, gets nothing back, although the text describes exactly one unit.

A search that gives part of the text for the code and the rest for the name, in either order, should find that unit in each of the four selection modes. Everything found today must still be found, and the result order must stay the same.

The find page filters the user's organisational unit links inside one loop. For each link it takes the code and the name, then switches on the selection mode: equality for 0, prefix for 1, suffix for 2, containment for 3. In every mode the whole search text is held against the code, then the whole search text is held against the name, and either hit is enough.

That is the cause of the gap. The code and the name are two separate strings, and no branch ever lets one part of the text answer for the code while the other part answers for the name. A user who reads a unit as a code followed by a name will naturally type it that way, and no mode can honour it unless the code or the name happens to contain the whole phrase by itself.

Take a link with code "LON" and name "North Sales", and the text "LON North Sales" in mode 0. Today the equality test asks whether "LON" equals the full text, which is false, and whether "North Sales" equals it, which is also false, so the link is not collected. In mode 1 with the text "LON Nor", neither "LON" nor "North Sales" starts with "LON Nor", so the result is again nothing, even though both halves are correct prefixes.

I want a second way to match, next to the present one. The text is cut in two at a whitespace character, and the link matches when one part fits the code and the other fits the name under the selected mode. With "LON North Sales" the cut after "LON" gives "LON" and "North Sales", both equal to their fields in mode 0. With "LON Nor" the same cut gives two prefixes that hold in mode 1.

The simplest alternative is to split the text into words and require each word to match the code or the name. I reject it because names often have several words. In mode 0 the words "North" and "Sales" are each unequal to "North Sales", so the very example I care about would still fail. Trying each whitespace position as the one cut keeps a multi-word name in one piece.

Another option is to glue the code and the name together with a space and test the whole text against that string. That would serve equality, but it fixes the order of the two fields, and in prefix mode "LO Nor" would miss because the glued string continues with the rest of the code. Testing the two parts against their own fields gives each mode its usual meaning for both, and trying the parts both ways round costs at most two more field comparisons per cut.

Adding this to the existing switch would mean repeating the cutting logic in four cases. The cases already differ only in the comparison they use, so I move that comparison into one small method which takes the mode, one field and one piece of text. The present code-or-name rule becomes two calls to it, and the new code-and-name rule is built from the same calls. The loop then reads as a single condition, and the two rules cannot drift apart in what a mode means.

Existing results have to survive, so the whole-text test stays first and the new rule is joined to it with a logical or. Any link accepted today is accepted again, and each link is still added at most once, because there is only one add per pass through the loop. The links are visited in the same sequence, so the collected order is unchanged and newly found links take their natural place in it. A mode outside 0 to 3 still matches nothing, since the shared comparison returns false by default and both rules depend on it.

Blank parts need care. In prefix mode an empty part would fit any non-null name, so a text such as "LON " could suddenly return every link whose code starts with "LON". Both parts are therefore trimmed, and a cut that leaves either one empty is skipped. An empty search text has no position to cut at all, so it goes through the whole-text rule only, as it does now. A text with two spaces between code and name also works, because trimming absorbs the extra space.

Null fields keep their present treatment. Mode 2 calls endsWith on the field directly and is guarded against a null code or name today, and that guard moves into the shared comparison so it covers both rules. The other modes go on handing the field to StringUtils, as they do now. The search text itself must not be null, which the line near the top of the filtering already ensures; the comment there speaks only of the endsWith calls, so I widen it to mention the cutting as well.

One detail deserves a check. Today mode 0 passes the code first and the search text second, but for the name it passes the search text first. The shared comparison always passes the field first. Equality should be symmetric, and StringUtils.equals probably is, even with a null name, but it is worth a quick look at that helper before relying on it.

The wider rule does bring some extra hits, and that is the intended difference. In mode 3 the text "A B" now also finds a link whose code contains "A" and whose name contains "B", where before one field had to contain the whole phrase. I accept this because both parts must still fit, one in each field, so the extra hits are limited to units the text can fairly be read as describing. A search text without any whitespace behaves exactly as before.

The display, page and redisplay controllers all extend this class. The new methods can be private because the rule belongs to the filtering itself and not to the hooks those subclasses override. The search text is only cut while comparing and is never rewritten, so the value carried between requests stays what the user typed, and paging through results should probably pick up the new rule without further work. The descriptions at the top of the file and on the class should mention the combined search, since they are where a maintainer looks first.

A test should pin the "LON" and "North Sales" link in all four modes: "LON North Sales" for equality, "LON Nor" for prefix, "ON Sales" for suffix and "O rth" for containment. It should also cover the reversed text "North Sales LON", a text like "LON Paris" that must stay empty because only one part fits, and "LON " in prefix mode, which must not turn into a search for "LON" alone. Finally, a list with one old-style hit and one combined hit should come back in link order, with a link that satisfies both rules appearing once.

@@ -1,6 +1,7 @@
 /*
  * Lists the organisational unit links of the user held in session under APPLICATION_USER_DATA,
- * filtered by org unit code or name, and returns the matches as a RecordBlock. The search text and
+ * filtered by org unit code or name, and returns the matches as a RecordBlock. A search text with
+ * whitespace in it may also give the code and the name together, in either order. The search text and
  * selection mode carry over between requests under the session keys "search" and "selection", the
  * same keys the user find controller uses. The clearSearch, expectNextButton and
  * expectForwardFromTabBar hooks let PersonUserOrguFindDisplayCtrl change behaviour. setView fills
@@ -27,7 +28,10 @@
 
 /**
  * Controller for the Maintain User's Organisational Unit Find page.
- *
+ * <p>
+ * An organisational unit is found when the whole search text matches its code or its name, or when
+ * the search text can be cut in two at a whitespace so that one part matches the code and the
+ * other part matches the name. The selection mode applies to each comparison.
  */
 public class PersonUserOrguFindCtrl extends BaseFindCtrl {
 
@@ -60,8 +64,8 @@
 
         // selection & search
         String vSearch = pBaseFindView.getSearch();
-        // After this line the search text is never null, which the endsWith calls in mode 2 depend
-        // on.
+        // After this line the search text is never null, which the endsWith call in mode 2 and the
+        // cutting of the text into code and name depend on.
         vSearch = vSearch == null ? "" : vSearch;
 
         // Unlike the user find controller, only the search text is reset; the selection is kept.
@@ -97,38 +101,10 @@
             // check search & selection
             vOrguCode = vUserOrguLinkDTO.getOrguCode();
             vOrguName = vUserOrguLinkDTO.getOrguName();
-            // Mode 0 tests equality, 1 the prefix, 2 the suffix and 3 containment, against either
-            // the code or the name. Any other mode matches nothing, giving an empty block.
-            switch (vSortId) {
-                case 0 :
-                    if (StringUtils.equals(vOrguCode, vSearch) ||
-                        StringUtils.equals(vSearch, vOrguName)) {
-                        vUserOrguLinkDTOs.add(vUserOrguLinkDTO);
-                    }
-                    break;
-
-                case 1 :
-                    if (StringUtils.startsWith(vOrguCode, vSearch) ||
-                        StringUtils.startsWith(vOrguName, vSearch)) {
-                        vUserOrguLinkDTOs.add(vUserOrguLinkDTO);
-                    }
-                    break;
-
-                case 2 :
-                    // Mode 2 calls String.endsWith directly, so a null code or name is skipped by
-                    // the null guards instead of being passed on.
-                    if ((vOrguCode != null && vOrguCode.endsWith(vSearch)) ||
-                            (vOrguName != null && vOrguName.endsWith(vSearch))) {
-                        vUserOrguLinkDTOs.add(vUserOrguLinkDTO);
-                    }
-                    break;
-
-                case 3 :
-                    if (StringUtils.contains(vOrguCode, vSearch) ||
-                        StringUtils.contains(vOrguName, vSearch)) {
-                        vUserOrguLinkDTOs.add(vUserOrguLinkDTO);
-                    }
-                    break;
+            // The whole text may match either field, or its two parts may match one field each.
+            if (matchesCodeOrName(vSortId, vOrguCode, vOrguName, vSearch) ||
+                matchesCodeAndName(vSortId, vOrguCode, vOrguName, vSearch)) {
+                vUserOrguLinkDTOs.add(vUserOrguLinkDTO);
             }
         }
 
@@ -149,6 +125,64 @@
     }
 
     /**
+     * Compares one field, a code or a name, with a text. Mode 0 tests equality, 1 the prefix,
+     * 2 the suffix and 3 containment. Any other mode matches nothing.
+     */
+    private boolean matchesField(int pMode, String pField, String pText) {
+        switch (pMode) {
+            case 0 :
+                return StringUtils.equals(pField, pText);
+
+            case 1 :
+                return StringUtils.startsWith(pField, pText);
+
+            case 2 :
+                // Mode 2 calls String.endsWith directly, so a null field is stopped by the null
+                // guard instead of being passed on.
+                return pField != null && pField.endsWith(pText);
+
+            case 3 :
+                return StringUtils.contains(pField, pText);
+
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * True when the whole search text matches the code or the name.
+     */
+    private boolean matchesCodeOrName(int pMode, String pCode, String pName, String pSearch) {
+        return matchesField(pMode, pCode, pSearch) || matchesField(pMode, pName, pSearch);
+    }
+
+    /**
+     * True when the search text can be cut in two at a whitespace so that one part matches the
+     * code and the other part the name, in either order. Every whitespace is tried, because the
+     * name itself may consist of several words.
+     */
+    private boolean matchesCodeAndName(int pMode, String pCode, String pName, String pSearch) {
+        for (int vIndex = 1; vIndex < pSearch.length() - 1; vIndex++) {
+            if (!Character.isWhitespace(pSearch.charAt(vIndex))) {
+                continue;
+            }
+
+            String vLeft  = pSearch.substring(0, vIndex).trim();
+            String vRight = pSearch.substring(vIndex + 1).trim();
+            // An empty part would match nearly every field, so such a cut does not count.
+            if (vLeft.equals("") || vRight.equals("")) {
+                continue;
+            }
+
+            if ((matchesField(pMode, pCode, vLeft) && matchesField(pMode, pName, vRight)) ||
+                (matchesField(pMode, pCode, vRight) && matchesField(pMode, pName, vLeft))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * False here, so the search text persists; the display subclass returns true.
      */
     protected boolean clearSearch() {
